Sorting the salesperson opportunity report by a stage column behaves differently from sorting by any other column. Stage sorting runs a hand-written bubble sort that reorders the row list in place. In descending order it swaps rows whose counts are equal, so tied departments or users come out shuffled instead of keeping the order the query returned. Every other column keeps tied rows in query order.

Stage sorting should follow the same rule as the column sorts, producing a sorted copy with stable ties. Ascending results, the "stageId,order" format and the zero count for rows missing the stage should stay as they are.

The report's sort handling has two paths. When the first part of `sortString` names a known column, `getComparatorRank` builds a comparator, and `collect` becomes a sorted copy of `oppoFollowUp` made with `stream().sorted(comparator)`. Stream sorting on an ordered stream is stable, so rows with equal values keep the order the mapper query returned them in. When no column matches, `comparator` stays null. The code then hands the whole `sortString` and `collect` to `salesPersonOpportunityAnalysisSort`. That method splits the string again and runs a bubble sort that swaps elements of `collect` in place. Because `collect` is the same list object as `oppoFollowUp`, the query result itself gets reordered.

The bubble sort's ascending branch swaps only when `numbers1 > numbers2`. That makes it a stable sort, and its output matches a stable ascending sort exactly. The descending branch swaps when `numbers1 <= numbers2`, so it also swaps equal neighbours. Take three rows A, B and C with counts 5, 3 and 5 for stage "101", sorted with "101,1". In pass 0, A against B does not swap because 5 <= 3 is false. B against C does swap, giving A, C, B. In pass 1, A against C swaps because 5 <= 5 is true, giving C, A, B. Sorting the same rows descending by a column such as `oppoTotalNum` would keep A before C. The stage columns are the only place where a descending sort reorders ties, and the only reason is the `<=` in that branch.

The sort also scans the `getStageCellVos()` lists of both rows for every adjacent comparison, over a quadratic number of comparisons. The report has one row per department or per user, so this cost is minor. Even so, the algorithm is the wrong shape for what it does. The method also duplicates the format check that the caller has already partly done.

I want the stage sort to follow the same path as the column sorts. In the switch over `row`, a `default` branch can produce a comparator for the stage. The existing `if (comparator != null)` then creates the sorted copy for both kinds of sort, and the `else` branch with its in-place call goes away. The comparator is `Comparator.comparingLong` over a small lookup that returns the count of the cell whose `getCustomerStageId()` equals the requested id, or 0 if no cell matches. For order "0" the comparator is used as is, and for any other value it is reversed. `Comparator.reversed()` under a stable sort keeps equal rows in their original order, which is the behaviour I want.

I am deliberately not routing the stage sort through `getComparatorRank`. That helper throws `IllegalArgumentException` for any order other than "0" or "1". The old stage sort treated every value other than "0" as descending. Making an odd order value fail where it used to sort is a change the task does not ask for, so the stage comparator keeps its own "0 ascending, otherwise descending" rule.

The lookup keeps every detail of the old matching. It uses exact `equals` on the customer stage id, the first matching cell wins thanks to an early return, and a row with no matching cell counts as 0. When no stage process is chosen, the per-row cells are merged by name and carry comma-joined ids such as "101,205". A stage sort key therefore still has to be that joined form. I am keeping the existing comment that says so, next to the new comparator. A null `getCountNum()` on a matching cell would fail on unboxing, as the old assignment to `numbers1` already did, so that case does not change.

The format check needs care. The old stage method returned without sorting when `orderString.split(",")` did not produce exactly two parts. By the time the switch runs, the caller has already read `split[1]`. A string with fewer than two parts therefore fails before either path, and that stays as it is. A string with more than two parts still goes through the column cases, which ignore the extras, but the old stage path skipped sorting for it. To keep that, the `default` branch assigns a comparator only when `split.length == 2`, and otherwise leaves `comparator` null so `collect` stays the unsorted query list.

After this change `oppoFollowUp` is no longer mutated by the stage sort. `collect` becomes the list that `Collectors.toList()` returns, exactly as for the column sorts. The following `collect.add(...)` for the total row already relies on that list being appendable in the column case, so no new assumption is introduced. The total row is still appended after sorting and stays last. The rounding of `dailyFollowUpNum` still runs over `collect` afterwards.

The comment above `List<SalespersonOpportunityAnalysisVo> collect = oppoFollowUp;` says the list is replaced by a sorted copy only when a known column is named. After the change that is false, because a stage id also produces a copy, so the comment has to say both. The comment inside the old `else` branch, about reordering in place, disappears with that branch. The comment on the `sortString` format remains accurate: the field is first tried as a column name and otherwise treated as a stage id.

The rest of the old method's comments need a home in the new code. The remark about passes settling the last i+1 places goes away with the loop. The remarks about the zero default, exact id matching with joined ids, and order "0" meaning ascending all still describe the behaviour, so they move to the comparator and the lookup. I am adding one sentence there about ties keeping query order, because that is the behaviour that changes.

With the new lines, the A, B, C example sorted with "101,1" gives A, C, B. A comes before C because their counts tie, and B is last. With "101,0" the result is B, A, C, the same as the bubble sort produced. A sort key like "999,1" that matches no cell in any row gives every row a count of 0, so all rows tie. The stable sort leaves them in query order. The old descending bubble sort would have swapped every adjacent pair on every pass, which in that example reverses the list.

I considered a smaller fix: changing `<=` to `<` in the descending branch. That would make ties stable, but the separate in-place path would remain, along with the second split of the string and the quadratic loop. It would also leave the stage sort as the one sort that mutates the query result while every other sort produces a copy. Putting the stage sort into the comparator switch removes the special case instead of patching it, and the branch after the switch becomes identical for all sort fields.

Tests should cover three things. First, an ascending stage sort gives the same order as before for distinct and equal counts. Second, a descending stage sort orders by count and keeps tied rows in query order, for example A, C, B for the counts above. Third, a row with no matching cell sorts as 0. It is also worth covering a merged key such as "101,205" with no stage process, a key with more than two comma parts that must leave rows unsorted, and confirming that the "合计" row is still last after a stage sort.

@@ -413,8 +413,8 @@
                     .collect(Collectors.toList());
         }
         salespersonOpportunityAnalysisVo.setStageCellVos(saleOpptyFinalListSum);
-        // collect starts as the unsorted rows and is replaced by a sorted copy only when a known
-        // column is named.
+        // collect starts as the unsorted rows and is replaced by a sorted copy when a known column
+        // or a stage id is named.
         List<SalespersonOpportunityAnalysisVo> collect = oppoFollowUp;
         //排序
         String sortString = dto.getSortString();
@@ -459,13 +459,16 @@
                 case "otherSourceNum":
                     comparator = getComparatorRank(sort, SalespersonOpportunityAnalysisVo::getOtherSourceNum);
                     break;
+                default:
+                    // Any other field is a stage id. The stage sort expects exactly
+                    // "stageId,order"; any other shape leaves the rows unsorted.
+                    if (split.length == 2) {
+                        comparator = getStageComparatorRank(row, sort);
+                    }
+                    break;
             }
             if (comparator != null) {
                 collect = oppoFollowUp.stream().sorted(comparator).collect(Collectors.toList());
-            } else {
-                // The stage sort reorders the row list in place, so collect keeps pointing at the
-                // same list, now reordered.
-                salesPersonOpportunityAnalysisSort(sortString, collect);
             }
         }
         // The total row is appended after sorting, so it always stays last.
@@ -477,54 +480,32 @@
 
     /**
      * 销售人员商机情况统计 - 阶段排序
-     * @param orderString 排序规则
-     * @param salesPersonOpptyAnalysisVos 销售情况数据集
+     * @param stageId 阶段ID
+     * @param orderType 排序规则
+     * @return 按阶段商机数排序的比较器
      */
-    private void salesPersonOpportunityAnalysisSort(String orderString, List<SalespersonOpportunityAnalysisVo> salesPersonOpptyAnalysisVos) {
-        // Expects exactly "stageId,order"; any other shape leaves the list as it is.
-        String[] orders = orderString.split(",");
-        if (orders.length != 2) {
-            return;
-        }
-        String stageId = orders[0];
-        String orderType = orders[1];
-
-        // 冒泡排序
-        for (int i = 0; i < salesPersonOpptyAnalysisVos.size(); i++) {
-            // Each pass moves the largest count (ascending) or the smallest count (descending)
-            // toward the end, so after pass i the last i+1 places are settled.
-            for (int j = 0; j < salesPersonOpptyAnalysisVos.size() - 1 - i; j++) {
-                SalespersonOpportunityAnalysisVo salesPersonOpptyAnalysisVo = salesPersonOpptyAnalysisVos.get(j);
-                // A row with no cell whose id equals the stage id exactly counts as 0. After a
-                // name merge, the id must be the comma-joined form, for example "101,205".
-                long numbers1 = 0;
-                SalespersonOpportunityAnalysisVo voTemp = salesPersonOpptyAnalysisVos.get(j + 1);
-                long numbers2 = 0;
-                for (SaleOpptyCellVo saleOpptyCellVo : salesPersonOpptyAnalysisVo.getStageCellVos()) {
-                    if (saleOpptyCellVo.getCustomerStageId().equals(stageId)) {
-                        numbers1 = saleOpptyCellVo.getCountNum();
-                        break;
-                    }
-                }
-                for (SaleOpptyCellVo saleOpptyCellVo : voTemp.getStageCellVos()) {
-                    if (saleOpptyCellVo.getCustomerStageId().equals(stageId)) {
-                        numbers2 = saleOpptyCellVo.getCountNum();
-                        break;
-                    }
-                }
-                // Order "0" sorts ascending; every other value sorts descending.
-                if ("0".equals(orderType)) {
-                    // 升序
-                    if (numbers1 > numbers2) {
-                        // 交换相邻的两个元素
-                        Collections.swap(salesPersonOpptyAnalysisVos, j, j + 1);
-                    }
-                } else if (numbers1 <= numbers2) { // 降序
-                    // 交换相邻的两个元素
-                    Collections.swap(salesPersonOpptyAnalysisVos, j, j + 1);
-                }
-            }
-        }
+    private Comparator<SalespersonOpportunityAnalysisVo> getStageComparatorRank(String stageId, String orderType) {
+        Comparator<SalespersonOpportunityAnalysisVo> comparator = Comparator.comparingLong(vo -> getStageCount(vo, stageId));
+        // Order "0" sorts ascending; every other value sorts descending. Rows with equal counts
+        // keep their query order either way, as they do for the column sorts.
+        return "0".equals(orderType) ? comparator : comparator.reversed();
+    }
+
+    /**
+     * 销售人员商机情况统计 - 获取阶段商机数
+     * @param vo 销售情况数据
+     * @param stageId 阶段ID
+     * @return 该阶段的商机数
+     */
+    private long getStageCount(SalespersonOpportunityAnalysisVo vo, String stageId) {
+        // A row with no cell whose id equals the stage id exactly counts as 0. After a name
+        // merge, the id must be the comma-joined form, for example "101,205".
+        for (SaleOpptyCellVo saleOpptyCellVo : vo.getStageCellVos()) {
+            if (saleOpptyCellVo.getCustomerStageId().equals(stageId)) {
+                return saleOpptyCellVo.getCountNum();
+            }
+        }
+        return 0;
     }
 
     /**
